Each clock check in TimingProbeE can read the clock again between its two comparisons, so the printed marker may describe no single moment: a clock that stands still and then steps back is reported as having moved on. Each check should judge one later reading against its baseline. The outcome is also lost once printed. A probe instance should keep count of back, same and forward steps and the largest step each way, offer them singly and as a printable one-line summary, and allow a restart from zero. Tests need to supply chosen clock readings. Existing markers stay.

The seven clock checks, A, E, F, M, N, P and Z, all have the same shape. Each stores `System.currentTimeMillis()` in `lastDateLikeMillisC`, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls into the final branch. Only the three marker strings differ from one check to the next.

The flaw is that the two questions are put to two different readings. The comments in `checkClockA` say so openly: three readings take part, and a tick after the second one sends control to the last branch. That is accurate, but it means the last branch does not mean "the clock moved forward". It means "the second reading was not below the baseline and the third was not equal to it", which is a weaker and odder statement.

Take a baseline of 1000 in `checkClockA`, then readings of 1000 and 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well, so the method prints "x8ayyh", the marker for a clock that advanced, although the clock has just gone back by a millisecond. With one comparison reading the step is 1000 - 1000 = 0, the check prints "sfy", and the 999 is never read.

The opposite confusion exists too. With a baseline of 1000 and readings of 1003 and 1000, the present lines find 1003 < 1000 false and 1000 == 1000 true, and print "sfy", as if nothing had moved. Judging only the first later reading gives a step of 3 and prints "x8ayyh". Both cases need the system time to be adjusted at an awkward instant, so they are rare, but a backward adjustment is exactly what the first branch of these checks exists to notice.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it would leave seven copies of the same comparison, and the second half of the job would then have to be written seven times as well. So I want one private method, `reportClockStep`, that takes the three markers in the order back, same, forward, and let each check pass its own strings. The order matches the order of the existing branches, which makes the strings easy to carry over and to verify.

The second half is that a check currently leaves nothing behind except a line on standard output. Two readings taken back to back say very little on their own. What is informative is how the steps are distributed over many checks, and today that means collecting output and knowing which of twenty-one markers stands for which direction. The instance is the natural place to keep this, because the checks are already instance methods.

I keep three counters and two maxima: back, same and forward, plus the longest step in each moving direction. Working with the difference between the readings instead of two boolean tests gives me the size of the step for nothing. The backward maximum is stored as a positive length, so a step of -5 is remembered as 5 and a larger number always means a larger jump. A zero in a maximum simply means that no step in that direction has been seen.

I considered keeping every step in a list, which would allow medians and the like later. Nothing here needs that, and a probe that runs for a long time would grow without limit. Five `long` fields are enough for the question at hand. I also considered static counters, so that all instances would share one tally, but then two unrelated users of the class would mix their results and a restart by one would wipe the other's.

The checks hold no state in the present lines, so nothing in them prevents one instance from being used by several threads. Adding fields must not quietly take that away. Recording, reading and resetting the tally are therefore synchronized on the instance. The clock readings and the printing stay outside the lock, so a slow output stream does not hold up another thread's check, and waiting for the lock cannot stretch the measured step.

Separate accessors have a weakness under that arrangement: a check on another thread can land between two of them. That is the reason for building the summary in one synchronized method. After steps of -5, 0 and 3 it gives "clock steps: back=1 (largest 5 ms), same=1, forward=1 (largest 3 ms)", with all five numbers taken from the same state. Printing that line is a separate small method, and no check calls it, so a check still prints exactly one marker and nothing more.

For testing, the difficulty is that `System.currentTimeMillis()` cannot be told what to return. I put the read behind `readClockMillis`, a package-private method next to `currentDateLow`, which a subclass in the same package can override. An injected supplier passed to a constructor would do the same, but it would add a constructor and a type to a class that otherwise needs neither. The default implementation still returns `System.currentTimeMillis()`, so normal use reads the same wall clock as before. I do not switch to `System.nanoTime()`: it does not follow changes to the system time, and the back branch would lose its purpose.

The signatures of the checks stay as they are: package-private, `void`, no arguments. Existing calls keep compiling and still get one of the same three strings. What a caller can notice is that the marker now follows the first later reading in the rare cases where two later readings would have disagreed, and that a reading which ticks over only after that point counts as the same millisecond.

Several comments have to go along with this. Those in `checkClockA` describe three readings, and those in `checkClockE` refer back to them and to a branch being skipped between the second and third reads. All of that becomes false. The explanation belongs beside the shared comparison, where it can be said once, and the class description should mention that the instance keeps a tally.

A test should subclass the probe with a queue of readings and pin down four things. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1003 should print the back, same and forward marker for each of the seven checks, which guards against swapped strings. Each check should consume exactly two readings. After the three pairs, each count should be 1 and the maxima 5 and 3, and a later backward step of 2 should raise the back count without lowering the maximum. Finally, a reset should bring all five values to zero and leave the next check counting from there.

@@ -4,8 +4,19 @@
 
 /**
  * TimingProbeE prints fixed markers, checks the clock and raises wrapped errors.
+ *
+ * Each instance keeps a tally of the steps its clock checks have seen. The tally may be read and
+ * updated from several threads.
  */
 public class TimingProbeE {
+    // Tally of the clock checks run on this instance. All five fields are guarded by this.
+    private long clockBackCount;
+    private long clockSameCount;
+    private long clockForwardCount;
+    // Both are lengths, so neither is ever negative. Zero means no such step was seen.
+    private long largestBackStepMillis;
+    private long largestForwardStepMillis;
+
     /**
      * None of the printNote methods use args, so null or an empty array leaves the output
      * unchanged. Without the name main, none is a JVM entry point.
@@ -42,20 +53,7 @@
      * Check clock A and report the timing outcome.
      */
     void checkClockA() {
-        // The baseline is read once, and each test below takes its own fresh reading, so three
-        // readings take part.
-        long lastDateLikeMillisC = System.currentTimeMillis();
-        // This branch runs only if wall-clock time goes backwards between the first two reads,
-        // since currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < lastDateLikeMillisC) {
-            System.out.println("mck");
-        } else if (System.currentTimeMillis() == lastDateLikeMillisC) {
-            // Needs the third reading to still equal the first. Any tick after the second reading
-            // sends control to the last branch.
-            System.out.println("sfy");
-        } else {
-            System.out.println("x8ayyh");
-        }
+        reportClockStep("mck", "sfy", "x8ayyh");
     }
 
     /**
@@ -117,6 +115,14 @@
     }
 
     /**
+     * Returns the wall-clock reading used by every clock check. A subclass may override this to
+     * feed the checks chosen readings.
+     */
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Returns the current date.
      */
     Date currentDateC() {
@@ -127,33 +133,14 @@
      * Check clock E and report the timing outcome.
      */
     void checkClockE() {
-        // As in checkClockA, the stored baseline is compared with two later, separate readings
-        // rather than one.
-        long lastDateLikeMillisC = System.currentTimeMillis();
-        // Reachable only after the system clock steps backwards between reads.
-        if (System.currentTimeMillis() < lastDateLikeMillisC) {
-            System.out.println("n9gotjcygyvc");
-        } else if (System.currentTimeMillis() == lastDateLikeMillisC) {
-            // A millisecond passing between the second and third reads skips this branch even
-            // though the second read matched.
-            System.out.println("fj3w");
-        } else {
-            System.out.println("g7b");
-        }
+        reportClockStep("n9gotjcygyvc", "fj3w", "g7b");
     }
 
     /**
      * Check clock F and report the timing outcome.
      */
     void checkClockF() {
-        long lastDateLikeMillisC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDateLikeMillisC) {
-            System.out.println("lvd8hxk");
-        } else if (System.currentTimeMillis() == lastDateLikeMillisC) {
-            System.out.println("bqfh8uk2");
-        } else {
-            System.out.println("87g");
-        }
+        reportClockStep("lvd8hxk", "bqfh8uk2", "87g");
     }
 
     /**
@@ -171,28 +158,14 @@
      * Check clock M and report the timing outcome.
      */
     void checkClockM() {
-        long lastDateLikeMillisC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDateLikeMillisC) {
-            System.out.println("rfq");
-        } else if (System.currentTimeMillis() == lastDateLikeMillisC) {
-            System.out.println("cryfyn");
-        } else {
-            System.out.println("uucw3i");
-        }
+        reportClockStep("rfq", "cryfyn", "uucw3i");
     }
 
     /**
      * Check clock N and report the timing outcome.
      */
     void checkClockN() {
-        long lastDateLikeMillisC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDateLikeMillisC) {
-            System.out.println("y6rb");
-        } else if (System.currentTimeMillis() == lastDateLikeMillisC) {
-            System.out.println("b");
-        } else {
-            System.out.println("69z51ugch7y1");
-        }
+        reportClockStep("y6rb", "b", "69z51ugch7y1");
     }
 
     /**
@@ -210,14 +183,7 @@
      * Check clock P and report the timing outcome.
      */
     void checkClockP() {
-        long lastDateLikeMillisC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDateLikeMillisC) {
-            System.out.println("nb");
-        } else if (System.currentTimeMillis() == lastDateLikeMillisC) {
-            System.out.println("brhg");
-        } else {
-            System.out.println("e8k50mo");
-        }
+        reportClockStep("nb", "brhg", "e8k50mo");
     }
 
     /**
@@ -263,49 +229,142 @@
      * Check clock Z and report the timing outcome.
      */
     void checkClockZ() {
-        long lastDateLikeMillisC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDateLikeMillisC) {
-            System.out.println("2vp2lbu");
-        } else if (System.currentTimeMillis() == lastDateLikeMillisC) {
-            System.out.println("5mn");
+        reportClockStep("2vp2lbu", "5mn", "8");
+    }
+
+    /**
+     * Does nothing.
+     */
+    void noOpA() {
+    }
+
+    /**
+     * Does nothing.
+     */
+    void noOpH() {
+    }
+
+    /**
+     * Does nothing.
+     */
+    void noOpL() {
+    }
+
+    /**
+     * Does nothing.
+     */
+    void noOpR() {
+    }
+
+    /**
+     * Does nothing.
+     */
+    void noOpW() {
+    }
+
+    /**
+     * Does nothing.
+     */
+    void noOpY() {
+    }
+
+    /**
+     * Compares two clock readings, adds the step between them to the tally and prints the marker
+     * for its direction.
+     */
+    private void reportClockStep(String backMarker, String sameMarker, String forwardMarker) {
+        long lastDateLikeMillisC = readClockMillis();
+        // The second reading is taken once and kept as a step, so the tally and every branch
+        // below judge the same pair of readings.
+        long stepMillis = readClockMillis() - lastDateLikeMillisC;
+        recordClockStep(stepMillis);
+        if (stepMillis < 0) {
+            // Wall-clock time follows system time changes, so it can go backwards.
+            System.out.println(backMarker);
+        } else if (stepMillis == 0) {
+            System.out.println(sameMarker);
         } else {
-            System.out.println("8");
-        }
-    }
-
-    /**
-     * Does nothing.
-     */
-    void noOpA() {
-    }
-
-    /**
-     * Does nothing.
-     */
-    void noOpH() {
-    }
-
-    /**
-     * Does nothing.
-     */
-    void noOpL() {
-    }
-
-    /**
-     * Does nothing.
-     */
-    void noOpR() {
-    }
-
-    /**
-     * Does nothing.
-     */
-    void noOpW() {
-    }
-
-    /**
-     * Does nothing.
-     */
-    void noOpY() {
+            System.out.println(forwardMarker);
+        }
+    }
+
+    /**
+     * Adds one step to the tally.
+     */
+    private synchronized void recordClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            clockBackCount++;
+            // Stored as a positive length, so that a larger value is a larger jump.
+            largestBackStepMillis = Math.max(largestBackStepMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            clockSameCount++;
+        } else {
+            clockForwardCount++;
+            largestForwardStepMillis = Math.max(largestForwardStepMillis, stepMillis);
+        }
+    }
+
+    /**
+     * Returns how many clock checks saw the clock go back.
+     */
+    synchronized long clockBackCount() {
+        return clockBackCount;
+    }
+
+    /**
+     * Returns how many clock checks read the same millisecond twice.
+     */
+    synchronized long clockSameCount() {
+        return clockSameCount;
+    }
+
+    /**
+     * Returns how many clock checks saw the clock move forward.
+     */
+    synchronized long clockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Returns the length of the largest backward step, or 0 if there was none.
+     */
+    synchronized long largestBackStepMillis() {
+        return largestBackStepMillis;
+    }
+
+    /**
+     * Returns the length of the largest forward step, or 0 if there was none.
+     */
+    synchronized long largestForwardStepMillis() {
+        return largestForwardStepMillis;
+    }
+
+    /**
+     * Returns the whole tally as one line.
+     */
+    synchronized String clockTallySummary() {
+        // Built under one lock, so a check on another thread cannot land between two values.
+        return "clock steps: back=" + clockBackCount
+                + " (largest " + largestBackStepMillis + " ms), same=" + clockSameCount
+                + ", forward=" + clockForwardCount
+                + " (largest " + largestForwardStepMillis + " ms)";
+    }
+
+    /**
+     * Prints the whole tally as one line.
+     */
+    void printClockTally() {
+        System.out.println(clockTallySummary());
+    }
+
+    /**
+     * Sets the tally back to zero, so that later checks are counted afresh.
+     */
+    synchronized void resetClockTally() {
+        clockBackCount = 0;
+        clockSameCount = 0;
+        clockForwardCount = 0;
+        largestBackStepMillis = 0;
+        largestForwardStepMillis = 0;
     }
 }
